Some clicks routed through the shared click dispatcher end without any effect. This happens when the register agreement or user bag URL cannot be obtained from the app config, when an input layout has no input listener, and when a session row has no operator. The screen that set up the click never finds out, so it cannot show a hint or offer a retry. Let a screen optionally be told that its click could not be carried out, and what was missing, with an unloaded config told apart from an absent URL. Screens that do not ask for this must behave exactly as today.

Four branches of `onClick` depend on something that may be absent at the moment of the click. Type 1 needs `AppSession.config?.agreementRegister`, type 4 needs `AppSession.config?.userBagUrl`, type 3 needs the result of `getInputListener()`, and type 9 needs `vh.sessionVHOperator`. When the value is null, types 1 and 4 leave through `?: return`, while types 3 and 9 skip the call through `?.`. In all four cases the user taps and nothing happens.

Doing nothing is a safe default, but it also discards information. The dispatcher is the only place that knows the click was dropped and why. The screen that created it holds the context needed to react, for example by showing a message or by loading the config again. Today the constructor takes only `target` and `type`, so there is no channel through which the screen could learn anything.

I want that channel to be an optional third constructor argument, a listener called `unavailableListener` that defaults to null. It receives the clicked view and a reason. A listener fits better than a built-in toast inside the dispatcher, because the right reaction differs between an about page and a session row, and because a toast would change what every current screen does. It would also need message texts that I would have to invent.

The reason deserves its own enum instead of a bare callback. In types 1 and 4 the chains `AppSession.config?.agreementRegister` and `AppSession.config?.userBagUrl` each collapse two situations into one null: the config is not there at all, or the config is there but carries no URL. The first probably resolves itself once the config arrives, so a retry makes sense. The second does not change by tapping again. I therefore split the chain into two steps, so that a null config gives `CONFIG_MISSING` and a null URL on a present config gives `URL_MISSING`. Types 3 and 9 each get one reason, `INPUT_LISTENER_MISSING` and `SESSION_OPERATOR_MISSING`.

Take type 1 with `AppSession.config` equal to null. Under the present code the safe call yields null, the elvis operator returns, and no `WebViewActivity` starts. Under the new code the first step fails, `unavailableListener` receives the clicked view with `CONFIG_MISSING`, and `onClick` returns, again without starting `WebViewActivity`. If the config exists but `agreementRegister` is null, the outcome today is the same silence, whereas the listener now receives `URL_MISSING`.

Now take type 1 with a config whose `agreementRegister` is an empty string. Today that value is not null, so the code goes on to build the intent with an empty `url` extra. I keep it that way. Treating a blank URL as missing would be a change of result for screens that never asked for the listener, and it is a separate decision about what the config may contain.

Existing construction has to keep working. `AboutUsActivity` builds `ActivityClickDispatcher(this, 1)`, and `GroupHallActivity`, `SettingActivity`, `UserProfileFragment` and `MomentPublishFragment` use the same two-argument form with their own types. The default value covers those Kotlin calls. I also put `@JvmOverloads` on the constructor, because a default value alone leaves no two-argument constructor for Java code, and a Java caller may well exist elsewhere in the program. `target` and `type` stay public properties under the same names.

The callback type is a `fun interface` and not a Kotlin function type. A Kotlin screen can still pass a trailing lambda, and a Java class can implement it without dealing with `Function2` and a `Unit` return value. Because the listener is the last parameter, the call reads naturally. The view parameter is `View?`, since `onClick` itself accepts a nullable view and I do not want to introduce an assertion that could throw where the click is harmless today.

All four branches go through one private helper, `reportUnavailable`, which calls the listener if there is one and otherwise does nothing. It returns `Unit`, so the elvis form can stay compact as `?: return reportUnavailable(...)`, close to the early return that types 1 and 4 already use. For types 3 and 9 this replaces the safe call with a local value and an early exit. Nothing in `onClick` follows the `when`, so returning from there has the same effect as falling out of the branch.

The order inside each branch matters too. The cast of `target` still comes first, so a wrong pairing of target and type still throws `ClassCastException` and is never reported as unavailable. In type 4 the check still precedes `requireActivity`, so a missing URL on a detached fragment does not start throwing. In type 9 `vh.session` is still read only when an operator exists.

I do not extend the reporting to the other types. Apart from the `v!!` assertion in type 13, the dispatcher does not test for anything missing in them, and types such as 10 or 12 hand the target to a handler and get no result that the dispatcher looks at. Claiming to report failures there would be misleading, so the class comment names types 1, 3, 4 and 9 as the only ones that can call the listener. The comments at those branches also need adjusting, because a statement such as "the click does nothing" for type 3 stops being true when a listener is present.

A test should pin down each reason separately. For types 1 and 4 that means one case with a null config and one with a config lacking the URL, each checking that exactly one callback arrives with the same view that was passed to `onClick` and that no screen opens. Types 3 and 9 need one case each. For every type there should also be a case where the dependency is present, checking that the action runs and the listener stays quiet.

The other half of the contract is the two-argument constructor: with a null config, type 1 must return without throwing and without opening anything. No screen gains visible feedback from this alone, since each one has to pass a listener to get it. Which screens should do so, and with what wording, is a choice for those screens.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one listener class. Each instance pairs a target object
  * with an integer type, and onClick picks the branch by type, casts target to the class that
  * branch expects and calls into it. Some branches build intents directly, while others hand the
- * target to a handler on its own class.
+ * target to a handler on its own class. Branches that depend on something that may be absent, such
+ * as a URL from the app config, can tell an optional listener why a click had no effect.
  */
 package app.ui.handlers
 
@@ -34,8 +35,44 @@
 
 /**
  * Shared OnClickListener; [type] selects the action that runs on [target].
+ *
+ * Types 1, 3, 4 and 9 depend on something that may be absent when the click arrives: a URL from the
+ * app config, an input listener or a session operator. In that case the action does not run and
+ * [unavailableListener], if there is one, receives the reason. The other types never call it.
  */
-class ActivityClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+class ActivityClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val unavailableListener: OnUnavailableListener? = null
+) : View.OnClickListener {
+
+    /**
+     * What was absent when a click could not run its action.
+     */
+    enum class UnavailableReason {
+        /** Types 1 and 4: there is no app config. */
+        CONFIG_MISSING,
+
+        /** Types 1 and 4: the app config is there but has no URL for the page. */
+        URL_MISSING,
+
+        /** Type 3: the input layout has no input listener. */
+        INPUT_LISTENER_MISSING,
+
+        /** Type 9: the session row has no operator. */
+        SESSION_OPERATOR_MISSING
+    }
+
+    /**
+     * Told about clicks whose action could not run.
+     */
+    fun interface OnUnavailableListener {
+        /**
+         * Called from onClick with the view it received and the [reason] nothing was done.
+         */
+        fun onUnavailable(view: View?, reason: UnavailableReason)
+    }
+
     override fun onClick(v: View?) {
         // Each branch casts target without checking, so a listener must be built with the type
         // that matches its target's class, or the click throws ClassCastException. For example,
@@ -49,9 +86,12 @@
             1 -> {
                 // AboutUsActivity: open register agreement
                 val activity = target as AboutUsActivity
-                // Without a loaded config or a register agreement URL, the click returns early and
-                // no screen opens.
-                val url = AppSession.config?.agreementRegister ?: return
+                // Without a loaded config or a register agreement URL, the click reports which of
+                // the two is missing and returns early, and no screen opens.
+                val config = AppSession.config
+                    ?: return reportUnavailable(v, UnavailableReason.CONFIG_MISSING)
+                val url = config.agreementRegister
+                    ?: return reportUnavailable(v, UnavailableReason.URL_MISSING)
                 val title = ContextCompat.getString(activity, R.string.text_user_agreement)
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("title", title)
@@ -66,16 +106,22 @@
                 // to DeleteAccountClickListener, which is bound to this activity.
                 BaseActivity.showSingleButtonDialog(activity, message, DeleteAccountClickListener(activity))
             }
-            // If the layout has no input listener, the click does nothing.
+            // If the layout has no input listener, no comment is sent and the click only reports
+            // the missing listener.
             3 -> {
-                (target as BottomInputLayout).getInputListener()?.sendComment()
+                val inputListener = (target as BottomInputLayout).getInputListener()
+                    ?: return reportUnavailable(v, UnavailableReason.INPUT_LISTENER_MISSING)
+                inputListener.sendComment()
             }
             4 -> {
                 // MineFragment: open user bag web view
                 val fragment = target as MineFragment
-                // This returns early in the same way as type 1: with no config or no bag URL, no
-                // page opens.
-                val url = AppSession.config?.userBagUrl ?: return
+                // This reports and returns early in the same way as type 1: with no config or no
+                // bag URL, no page opens.
+                val config = AppSession.config
+                    ?: return reportUnavailable(v, UnavailableReason.CONFIG_MISSING)
+                val url = config.userBagUrl
+                    ?: return reportUnavailable(v, UnavailableReason.URL_MISSING)
                 // The web app is launched from the fragment's host activity, and requireActivity
                 // throws if the fragment is detached when the click arrives.
                 WebAppActivity.Launcher.open(fragment.requireActivity(), url)
@@ -96,8 +142,11 @@
             }
             9 -> {
                 val vh = target as IMBaseSessionVH
-                // The row's click opens its session through the list's operator.
-                vh.sessionVHOperator?.onSessionClick(vh.session)
+                // The row's click opens its session through the list's operator. A row without an
+                // operator opens nothing and only reports that.
+                val sessionOperator = vh.sessionVHOperator
+                    ?: return reportUnavailable(v, UnavailableReason.SESSION_OPERATOR_MISSING)
+                sessionOperator.onSessionClick(vh.session)
             }
             10 -> {
                 MomentPublishFragment.publishMoment(target as MomentPublishFragment)
@@ -119,4 +168,12 @@
             }
         }
     }
+
+    /**
+     * Passes a click that could not run its action to [unavailableListener]. Without a listener the
+     * click ends silently.
+     */
+    private fun reportUnavailable(view: View?, reason: UnavailableReason) {
+        unavailableListener?.onUnavailable(view, reason)
+    }
 }
